The failure test records the exception its continuation sees in a plain array slot. That slot is written on the executor's worker thread and read on the test thread, and the test itself does nothing to make the write visible. The check should hold regardless of how the task library publishes its completion.

In failureReachesContinuationAndChainedTaskFails, the continuation runs on the single worker thread of the executor. In its catch block it stores e.getCause() into seen[0], a one-element Throwable array. After await(chained) throws, the test thread checks assertSame(failure, seen[0]). A plain array element carries no memory-visibility guarantee between threads. So the test only passes because the Task implementation probably synchronizes when it marks the chained task complete, and isComplete reads that state. The test leans on an internal detail it never states. If the library ever published completion differently, the test thread could read a stale null. The assertion would then fail with no real fault in callAsync or continueWith.

The array exists only because a lambda may capture effectively final locals, and its comment says so. I want a holder that meets that rule and also carries its own happens-before edge, so I will use java.util.concurrent.atomic.AtomicReference. The continuation calls set on the worker thread, and the test thread calls get. That needs one new import next to the existing java.util.concurrent imports. I prefer this to marking anything volatile or adding a lock around the array, because the holder stays a local in the test method and keeps the lambda shape. The comment about the one-element array becomes false, so I will rewrite it to explain why the holder is atomic.

Nothing else in the test changes. The continuation still rethrows the RuntimeExecutionException so the chained task fails. The try/catch around await(chained) still requires a RuntimeExecutionException whose cause is the same IOException. The final check keeps its strength: assertSame against the exact failure instance, now read through get.

For the IOException("boom") thrown by the callable, the continuation sees a RuntimeExecutionException whose cause is that instance and records it. Today seen[0] reads back as that instance only if the completion path happens to publish the write. With the AtomicReference, seen.get() returns that instance because set and get order the write before the read. If the continuation never reaches its catch block, get returns null and assertSame fails, just as the array version would.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,14 +61,16 @@
         Task<String> task = Tasks.callAsync(executor, () -> {
             throw failure;
         });
-        // The one-element array lets the lambda record the cause, since a lambda may capture only
-        // effectively final locals.
-        Throwable[] seen = new Throwable[1];
+        // The continuation runs on the executor's worker thread, so the cause it records is held
+        // in an AtomicReference: the lambda may capture only effectively final locals, and the
+        // reference makes the write visible to this thread without relying on how the task
+        // publishes its completion.
+        AtomicReference<Throwable> seen = new AtomicReference<>();
         Task<String> chained = task.continueWith(executor, t -> {
             try {
                 return t.getResult();
             } catch (RuntimeExecutionException e) {
-                seen[0] = e.getCause();
+                seen.set(e.getCause());
                 // Rethrowing makes the chained task fail with the same cause, which await then
                 // surfaces through getResult.
                 throw e;
@@ -79,7 +82,7 @@
         } catch (RuntimeExecutionException e) {
             assertSame(failure, e.getCause());
         }
-        assertSame(failure, seen[0]);
+        assertSame(failure, seen.get());
     }
 
     @Test
